Clearing a page's session does not fully forget the page. The plugin-free view that getViewNoPlugin builds is kept under its own key, and clearPageSession leaves it in place. For as long as the thread keeps its SessionManager, that view still counts toward the open-page limit. A later getViewNoPlugin call for the same page id also returns the old view instead of rebuilding it from the page cache. Clearing a page should drop every view this instance holds for it. Otherwise long-lived request threads can hit the page limit early and serve views for pages that were already closed.

SessionManager keeps its live views in a single map, viewCache. getView stores the normal view of a page under the bare page id. getViewNoPlugin stores a view built with setIgnorePlugin(true) under "np." plus the page id. The field comment says both kinds count toward limitViewCacheSize, and that is true: the check compares viewCache.size() against the configured limit before any new view is created. So the map is the one budget for everything this thread's instance has open.

clearPageSession is the point where a page is dropped. It removes the page from its root's list in RootPageCache, removes viewCache.get(pageId), and clears the in-memory page cache. It never touches the "np." entry. After a page is closed, its plugin-free view stays in the map. It keeps a reference to the FormView, to the IPageCache service attached to it, and to whatever model it loaded. Only getCurrent replacing the instance on a session change, or reset, gets rid of it.

This has two visible effects. First, the stale entry takes up a slot in the limit. Say page p1 was opened through both getView and getViewNoPlugin, so viewCache holds p1 and np.p1 and its size is 2. After clearPageSession(root, p1), the size today is still 1, because np.p1 remains. With enough pages opened and closed this way on one thread, the map reaches the limit and limitViewCacheSize raises bos.limitViewCacheSize even though far fewer pages are really open. Second, getViewNoPlugin(p1) looks up np.p1 first, finds the old view, and returns it without reading FormShowParameter from the page cache again. Any state written for the page after it was cleared is ignored. A page whose session has been cleared should have no view in this instance at all.

The fix belongs in clearPageSession: it should remove the plugin-free entry next to the normal one. After the change, the same p1 scenario leaves viewCache empty, and a later getViewNoPlugin(p1) goes through the rebuild path. It reads the stored parameter, or returns null if the page cache no longer has one.

I also want the "np." key built in one place. Today it is written inline twice in getViewNoPlugin, once for the lookup and once for the store. The missing removal is exactly the kind of drift that a third copy of the literal in clearPageSession would allow again. A private static helper that turns a page id into the plugin-free key keeps the lookup, the store and the removal in agreement. The prefix value stays "np.", so the keys are the same as today. That matters because an existing instance's map contents and any code that reasons about the key shape keep working. The helper is private, and no public name changes.

I considered a different approach: have clearLocalPageCache, or a general cleanup, sweep viewCache for any key ending in the page id. That is wasteful and could hit unrelated pages whose ids happen to share a suffix. Removing the two known keys directly is exact and cheap. I also considered removing the page id from releasePageIds in the same place. That set also grows, but addReleasePage probably runs in the release flow just before the page is cleared, and changing when the releasing flag applies is a separate behaviour question. I leave that set alone. The debug cache entry written by getView is also left as it is. It belongs to the debug session's own store, which is managed elsewhere.

On edge cases: pageId null was already a failure here, because ConcurrentHashMap.remove(null) throws before the new line is reached, so nothing new happens for null. Removing a key that is absent from a ConcurrentHashMap is a no-op. So clearing a page that only ever had a normal view, or only a plugin-free one, or neither, works as before apart from the extra entry going away. existView is unaffected: it still checks only the bare page id and then falls back to PageCache.existView, and the change does not alter that lookup. getView does not read the "np." key, so its behaviour is the same. The "nothing is saved first" part of clearPageSession also stays, and I will update its comment to say that both views are dropped. The viewCache field comment gets a sentence noting that clearPageSession removes both kinds.

For callers, the only observable difference is the intended one. After clearPageSession, getViewNoPlugin for that page no longer returns the pre-clear instance, and the cleared page no longer counts against the view limit. Callers that use getView, getPageCache or getFormShowParameter through getCurrent get the same results as before.

A test should open a page through both getView and getViewNoPlugin with a stored FormShowParameter, call clearPageSession, and assert two things. A following getViewNoPlugin must return a different instance, or null once the parameter is gone. With the view limit configured low, repeatedly opening and clearing pages must not trigger bos.limitViewCacheSize. A second case should clear a page that never had a plugin-free view and confirm nothing fails.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Live views by page id; plugin-free views share this map under "np." plus the page id, and
-	 * both kinds count toward limitViewCacheSize.
+	 * both kinds count toward limitViewCacheSize. clearPageSession removes both kinds for a page.
 	 */
 	private Map<String, IFormView> viewCache = new ConcurrentHashMap();
 
@@ -341,6 +341,18 @@
 		return formShowParameter;
 	}
 
+	/**
+	 * Key prefix under which getViewNoPlugin stores plugin-free views in viewCache.
+	 */
+	private static final String NO_PLUGIN_VIEW_PREFIX = "np.";
+
+	private static String noPluginViewKey(String pageId)
+	{
+		// Single place that builds the key, so the lookup, the store and the removal in
+		// clearPageSession always agree.
+		return NO_PLUGIN_VIEW_PREFIX + pageId;
+	}
+
 	public IFormView getViewNoPlugin(String pageId)
 	{
 		if (pageId == null)
@@ -349,7 +361,7 @@
 		}
 		// A separate key lets the plugin-free view and the normal view of one page be held at
 		// once; this path skips the debug-cache lookup that getView does.
-		IFormView view = this.viewCache.get("np." + pageId);
+		IFormView view = this.viewCache.get(noPluginViewKey(pageId));
 
 		if (view == null)
 		{
@@ -369,7 +381,7 @@
 				}
 				view.addService(IPageCache.class, pageCache);
 				initView(view, formShowParameter);
-				this.viewCache.put("np." + pageId, view);
+				this.viewCache.put(noPluginViewKey(pageId), view);
 			}
 
 		}
@@ -445,10 +457,13 @@
 	@SdkInternal
 	public void clearPageSession(String rootPageId, String pageId)
 	{
-		// Removes the page from the root page's list, then drops this instance's view and
-		// in-memory cache for it; nothing is saved first.
+		// Removes the page from the root page's list, then drops this instance's views for it,
+		// both the normal one and the plugin-free one built by getViewNoPlugin, and its in-memory
+		// cache; nothing is saved first. Dropping both keeps a closed page from holding a slot
+		// in limitViewCacheSize and from being served again by getViewNoPlugin.
 		RootPageCache.removePageId(rootPageId, pageId);
 		viewCache.remove(pageId);
+		viewCache.remove(noPluginViewKey(pageId));
 		clearLocalPageCache(pageId);
 	}
 
